When the user-match reply for a query tap is empty, is not valid JSON or lacks the "result" field, nothing visible happens. A null reply probably even crashes the screen. The user should get a clear message that the server reply was unusable and can then try again.

onSuccessMethod handles the user-match reply by parsing msg with new JSONObject(msg).getBoolean("result"). Any JSONException is caught, and the catch block only prints a stack trace. So a reply like {"code":0}, an HTML error page, or an empty string leaves the user on the main screen after the query tap with no feedback. isMatched stays 0 and nothing opens. A null msg is worse. The org.json tokenizer probably dereferences the string and throws a NullPointerException, which the catch does not handle, so the activity would crash on the network callback. The failure path is handled: onFailureMethod already shows a toast. Only the "success with an unusable body" case is silent.

I want both cases to take one route. A null or blank msg is turned into a JSONException before parsing, and the catch block then shows a toast as well as printing the trace. That gives a single place for the user-facing message, so an empty reply and a garbled one behave the same. I considered reusing the network-error text from onFailureMethod. But the network call succeeded here, so a separate message that says the server data was abnormal is more honest. I also considered switching to optBoolean. That would quietly treat a missing "result" as false and send the user to WorkAddUserDataActivity, which is wrong for a broken reply.

The valid replies keep their meaning. {"result":true} still sets isMatched to 1 and opens QueryActivity when mChosenActivity is 1. {"result":false} still opens WorkAddUserDataActivity. isMatched is never touched on the error path, so a later tap retries the request. The comment above the parse says malformed JSON only prints a stack trace, so it has to be updated.

Examples. msg "" today makes JSONObject throw and only logs. With the change it raises the same kind of exception up front and shows the toast. msg {"code":0} today fails on getBoolean and logs silently. With the change it shows the toast and leaves isMatched at 0. A test should post these bodies through onSuccessMethod with USER_MATCH_ACTION. It should assert that isMatched stays 0, that no activity starts, and that a toast appears.

@@ -277,7 +277,12 @@
 			try {
 				// The reply must be JSON with a boolean "result". For example, {"result":true}
 				// after a query tap sets isMatched to 1 and opens QueryActivity. A false result
-				// opens WorkAddUserDataActivity, and malformed JSON only prints a stack trace.
+				// opens WorkAddUserDataActivity. An empty reply, malformed JSON or a missing
+				// "result" leaves isMatched unchanged and tells the user the reply was unusable,
+				// so the tap does not silently do nothing.
+				if (msg == null || msg.trim().isEmpty()) {
+					throw new JSONException("empty user-match reply");
+				}
 				boolean isMatch = new JSONObject(msg).getBoolean("result");
 				if (isMatch) {
 					isMatched = 1;
@@ -302,6 +307,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(mContext, "服务器数据异常，请稍后重试！", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
